The parry guard pose always bends the player's main arm. Most players hold a weapon in the main hand and the shield in the off hand, so in third person the sword arm swings up into the guard while the arm actually carrying the shield hangs in its normal animation. The pose should be raised by the arm that holds the shield, on whichever side that is. The main arm should still be used when no hand holds a shield or when the shield is already in the main hand. Left-handed players must keep working the same way.

Today `onSetupAnim` reads `player.getMainArm()` and uses only that to pick between `model.rightArm` and `model.leftArm`, and between the matching sleeves. It never looks at what either hand is holding. A right-handed player with a sword in the main hand and a shield in the off hand therefore gets the guard on the right arm, while the left arm, the one with the shield, keeps its vanilla swing. Since this pose is the visual for blocking or parrying with a shield, it should follow the shield.

The fix belongs in the choice of arm, not in the transform. `parryTransform` already works per side. Its `rightHanded` flag flips the sign of the Z and Y guard rotations and picks -5 or 5 as the default X and -5.1 or 5.1 as the desired X. Those are the resting X offsets of the right and left arm in the humanoid model, so the flag really means "the part being posed is the right arm". If I pass the side of the shield arm instead of the side of the main arm, the mirrored rotation and offsets come out right without touching the quaternion math. I rename the local in `onSetupAnim` to `rightSide` so it reads honestly there. I leave the helper's parameter name alone to keep the change focused.

For the choice itself I add a small `@Unique` method that takes the player and returns a `HumanoidArm`. A shield in the main hand wins and keeps the main arm, which is today's result for that case. Otherwise a shield in the off hand returns `mainArm.getOpposite()`, because the off hand always sits opposite the main arm. With no shield in either hand it returns the main arm, so players who parry with something else see no change. Checking the main hand first also settles the case of a shield in both hands. The test is `getItem() instanceof ShieldItem` on `getMainHandItem()` and `getOffhandItem()`, which needs one new import. An instanceof check also covers modded shields that extend the vanilla class, which an item-equality check would miss.

I considered keying on `getUsedItemHand()` while the player is using an item. The parry visual is driven by `clientParryVisualTicks` and the tracker rather than by item use, though, so the player is probably not using an item for the whole time the pose shows, and the hand would flicker back to the main arm. What the hands hold is stable across the pose window, so it is the better signal.

The crouching adjustment and the transition value are unchanged; they act on whichever `arm` and `sleeve` were chosen. The sleeve always follows the arm, so the two stay paired. The file header describes the main arm and has to be corrected to say the shield arm, with the main arm as the fallback.

Take a right-handed player holding a sword and a shield, with the left arm at x = 5 and full transition, so `animationScale` is 0.25. Today the right arm is posed. At x = -3 it ends at -5 + 0.5 - 0.1 = -4.6 with the right-side rotation, and the left arm stays at 5. With the new lines the left arm is posed with sign -1. Its deviation from the default X of 5 is 0, so x becomes 5 + 0 + 0.1 = 5.1, and the right arm keeps its vanilla animation. A left-handed player with a shield in the off hand gets the right arm posed, where today they get the left. A player with the shield in the main hand gets exactly what they get today.

A test should pin down four cases for a right-handed player. Shield only in the off hand gives LEFT. Shield in the main hand gives RIGHT. Shields in both hands give RIGHT. No shield gives RIGHT. The off-hand case should then be mirrored for a left-handed player, which gives RIGHT. It should also check that the crouch offset lands on the chosen arm and sleeve, not on the main arm.

@@ -1,6 +1,7 @@
 /*
- * Bends a player's main arm and its sleeve into a shield-guard pose after the vanilla animation
- * has set the model's angles and offsets. The pose applies to the local player while its parry
+ * Bends the arm that holds a player's shield, and its sleeve, into a shield-guard pose after the
+ * vanilla animation has set the model's angles and offsets. When neither hand holds a shield the
+ * main arm is used. The pose applies to the local player while its parry
  * visual tick counter is positive, or to any player the parry tracker marks as parrying, unless
  * the config disables the third-person pose. The existing animation is shrunk by a factor tied to
  * a transition value, then combined with a fixed guard rotation and turned back into Euler angles.
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ShieldItem;
 
 import org.joml.AxisAngle4f;
 import org.joml.Quaternionf;
@@ -53,17 +55,19 @@
         if (!shouldPose) return;
 
         PlayerModel<?> model = (PlayerModel<?>) (Object) this;
-        HumanoidArm mainArm = player.getMainArm();
-        boolean rightHanded = (mainArm == HumanoidArm.RIGHT);
-        ModelPart arm = rightHanded ? model.rightArm : model.leftArm;
-        ModelPart sleeve = rightHanded ? model.rightSleeve : model.leftSleeve;
+        // The guard is raised by the arm holding the shield, which is often the off hand. The
+        // pose mirrors by side, so only the side of that arm is passed on.
+        HumanoidArm guardArm = guardArm(player);
+        boolean rightSide = (guardArm == HumanoidArm.RIGHT);
+        ModelPart arm = rightSide ? model.rightArm : model.leftArm;
+        ModelPart sleeve = rightSide ? model.rightSleeve : model.leftSleeve;
 
         // Remote players have no local transition value and take the full pose at once; the local
         // value is capped at 1.
         float transition = isLocal ? Math.min(ClientModEvents.parryPoseTransition, 1.0f) : 1.0f;
 
-        parryTransform(arm, rightHanded, transition);
-        parryTransform(sleeve, rightHanded, transition);
+        parryTransform(arm, rightSide, transition);
+        parryTransform(sleeve, rightSide, transition);
 
         // Crouching lowers the arm 2 more units. This is added after the pose, so it is not
         // scaled.
@@ -71,6 +75,18 @@
             arm.y += 2.0f;
             sleeve.y += 2.0f;
         }
+    }
+
+    /**
+     * Picks the arm that raises the guard. A shield in the main hand keeps the main arm; otherwise
+     * a shield in the off hand selects the opposite arm. Without any shield the main arm is used.
+     */
+    @Unique
+    private HumanoidArm guardArm(Player player) {
+        HumanoidArm mainArm = player.getMainArm();
+        if (player.getMainHandItem().getItem() instanceof ShieldItem) return mainArm;
+        if (player.getOffhandItem().getItem() instanceof ShieldItem) return mainArm.getOpposite();
+        return mainArm;
     }
 
     @Unique
